The restore-defaults dialog reads a "kind" extra from its intent but never uses it. OK always resets both the status-bar integration setting and the background colour, so a screen that only wants to reset one of them cannot ask for that. The outcome is also misreported. "Succeeded!" appears even when the preference commit reports failure, and if an exception is thrown the dialog closes with no message at all.

Wanted behaviour:
- An intent extra "kind" with the value "statusbar" resets only the status-bar integration setting.
- The value "background" resets only the background colour.
- The value "all" resets both. A missing or unknown value also resets both, as today.
- A failed restore shows a failure toast and leaves the dialog open so the user can retry or cancel.

Today the dialog does one fixed thing. restoreDefaults opens an editor on the default shared preferences and puts the string "2" under PREFERENCE_STATUSBAR_INTEGRATION and the int -1 under PREFERENCE_BACKGROUND_COLOR. It then calls commit and shows "Succeeded!". Any exception lands in an empty catch block. onClick falls through from the OK case to the Cancel case, so the screen finishes in every case, whatever happened.

Two gaps stand out. The first is that onCreate stores getIntent().getStringExtra("kind") in the field kind, and nothing ever reads it. A launcher of this screen can already say which kind of restore it means, but the dialog ignores the answer and resets both keys.

The second is that the boolean commit returns is thrown away. The comment above the call says as much: the toast shows whenever commit does not throw. So a failed write is reported as a success. A thrown exception is reported as nothing, and the dialog vanishes as though the restore worked.

I want the existing extra to become a real selector with three values: "statusbar", "background" and "all". The extra name "kind" stays exactly as it is, because that is what the dialog already reads. A caller that passes nothing has to keep today's behaviour. The main screen starts this activity with a bare intent, and the settings test builds it through Robolectric's setup with no extras. Both must still reset both keys. So a missing extra resolves to "all".

An unrecognised value also resolves to "all". The alternative would be to treat it as "restore nothing". That would make OK silently do nothing for a mistyped caller, which is worse than doing what the dialog has always done. I log the unknown value so it can be noticed.

I resolve the kind once, in onCreate, through a small static resolveKind method. The option the code suggests is to compare raw strings inside restoreDefaults. Resolving up front means the kind field always holds one of the known constants, and the onResume log line can report what this instance will do. Two tiny predicates, restoresStatusBar and restoresBackground, then answer whether each group is included. With those, restoreDefaults reads as two guarded puts instead of a string switch.

I add public constants for the extra name and the three kinds so launchers can refer to them, but the literal strings are what matter. A caller building the intent with plain strings works the same. The preference keys and their default values move into private constants next to them. They keep exactly the same names and values ("PREFERENCE_STATUSBAR_INTEGRATION" with "2", "PREFERENCE_BACKGROUND_COLOR" with -1), because other screens read these keys from the same store and the stored format must not change.

For the outcome, restoreDefaults now returns the commit result, and that value is false if anything throws. When it is true, the same "Succeeded!" toast appears as today. When it is false, a "Failed!" toast appears. The catch block stops being empty and logs the exception through AppLog.logInfo, the only logging call the file uses. Both toasts use getBaseContext() and LENGTH_LONG, like the existing one.

onClick keeps its fall-through shape, with one exception: when restoreDefaults returns false, the OK case breaks before reaching finish. The dialog therefore stays on screen and the user can press OK again or Cancel. Cancel is untouched and still only finishes. I change the fall-through comment to say it closes after a successful restore, and the doc comment on restoreDefaults now describes the selection and the return value.

The header comment currently says OK writes fixed values for two keys, shows a toast and closes. That stops being true, so I rewrite it. It now covers the kind extra and its fallback, the failure toast and the dialog staying open on failure, and the fact that onCreate also resolves the kind. The field kind gets a comment saying it always holds one of the kind constants after onCreate.

Two examples make the difference concrete. First, the main screen's bare intent. Today both keys are written, commit returns true, "Succeeded!" shows and the screen closes. With the new code the kind resolves to "all", both keys are written with the same values, and the same toast and close follow. Nothing changes for that caller.

Second, an intent with kind "statusbar". Today the extra is stored and ignored, so the background colour is also forced to -1. With the new code, only PREFERENCE_STATUSBAR_INTEGRATION is set to "2", and PREFERENCE_BACKGROUND_COLOR keeps whatever the user chose. If commit returns false in either case, today the user sees "Succeeded!" and the dialog closes. Now they see "Failed!" and the dialog remains.

A few edge cases need checking. The log line at the top of restoreDefaults still reads "clearAllAppUsageData()". I leave that text alone, since log texts stay unless the task calls for them. kind can only be null if restoreDefaults ran before onCreate, which the click listeners make impossible, because they are attached in onCreate after the kind is resolved. resolveKind itself never returns null. If prefs.edit() throws, committed stays false and the failure path runs, which is what I want.

Tests should pin down the following:
- With no extra, OK writes "2" and -1 and finishes.
- With "statusbar", only the string key changes and a pre-set background colour survives.
- With "background", only the int key changes.
- An unknown value behaves like "all".
- Cancel never touches the preferences.

The existing Robolectric setup with a bare intent keeps compiling and keeps its current meaning.

@@ -1,8 +1,11 @@
 /*
- * A dialog-style screen with OK and Cancel buttons. OK writes fixed values for two keys in the
- * default shared preferences, shows a toast and closes the screen. Cancel only closes it. onCreate
- * must run first because it loads the preferences that restoreDefaults edits and builds the
- * tracker that onResume uses to send a screen-view hit on every resume.
+ * A dialog-style screen with OK and Cancel buttons. OK writes default values into the default
+ * shared preferences and closes the screen when the write succeeds; if it fails, a failure toast
+ * is shown and the screen stays open. The optional "kind" extra picks what OK restores:
+ * "statusbar" for the status-bar integration key, "background" for the background colour key,
+ * and "all" (also used when the extra is missing or unknown) for both. Cancel only closes it.
+ * onCreate must run first because it loads the preferences that restoreDefaults edits, resolves
+ * the kind, and builds the tracker that onResume uses to send a screen-view hit on every resume.
  */
 package com.tordaro.SmartQuickSettingsxiaomi.activity;
 
@@ -23,8 +26,20 @@
 import com.tordaro.SmartQuickSettingsxiaomi.util.AppLog;
 
 public class RestoreDefaultsDialog extends Activity implements View.OnClickListener {
+	/** Intent extra that selects which defaults OK restores. */
+	public static final String EXTRA_KIND = "kind";
+	public static final String KIND_ALL = "all";
+	public static final String KIND_STATUSBAR = "statusbar";
+	public static final String KIND_BACKGROUND = "background";
+
+	private static final String KEY_STATUSBAR_INTEGRATION = "PREFERENCE_STATUSBAR_INTEGRATION";
+	private static final String DEFAULT_STATUSBAR_INTEGRATION = "2";
+	private static final String KEY_BACKGROUND_COLOR = "PREFERENCE_BACKGROUND_COLOR";
+	private static final int DEFAULT_BACKGROUND_COLOR = -1;
+
 	SharedPreferences prefs;
 
+	// One of the KIND_ constants, resolved in onCreate from the EXTRA_KIND extra.
 	String kind;
 	int colorTitle;
 	int colorContent;
@@ -38,25 +53,61 @@
 	private Button cancelButton;
 
 	/**
-	 * Sets the status-bar integration key to the string "2" and the background colour key to the
-	 * int -1, then commits. If any exception is thrown, it is caught and dropped, so no toast
-	 * appears.
+	 * Writes the defaults for the groups that the resolved kind covers: the status-bar integration
+	 * key gets the string "2" and the background colour key gets the int -1. Returns true only
+	 * when commit reports success. Otherwise, including when an exception is thrown, a failure
+	 * toast is shown and false is returned.
 	 */
-	private void restoreDefaults() {
+	private boolean restoreDefaults() {
 		AppLog.logInfo("RestoreDefaultsDialog", "QuickSettings", "clearAllAppUsageData()");
+		boolean committed = false;
 		try {
 			// Restore shared preferences
 			SharedPreferences.Editor editor = prefs.edit();
 
-			editor.putString("PREFERENCE_STATUSBAR_INTEGRATION", "2");
-			editor.putInt("PREFERENCE_BACKGROUND_COLOR", -1);
+			if (restoresStatusBar()) {
+				editor.putString(KEY_STATUSBAR_INTEGRATION, DEFAULT_STATUSBAR_INTEGRATION);
+			}
+			if (restoresBackground()) {
+				editor.putInt(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+			}
 
-			// commit writes synchronously and returns a boolean, which is ignored here. The toast
-			// shows whenever commit does not throw.
-			editor.commit();
+			// commit writes synchronously; its result decides which toast is shown.
+			committed = editor.commit();
+		} catch(Exception e) {
+			AppLog.logInfo("RestoreDefaultsDialog", "QuickSettings", "restoreDefaults() failed: " + e);
+		}
+
+		if (committed) {
 			Toast.makeText(getBaseContext(), "Succeeded!", Toast.LENGTH_LONG).show();
-		} catch(Exception e) {
+		} else {
+			Toast.makeText(getBaseContext(), "Failed!", Toast.LENGTH_LONG).show();
 		}
+		return committed;
+	}
+
+	private boolean restoresStatusBar() {
+		return KIND_ALL.equals(kind) || KIND_STATUSBAR.equals(kind);
+	}
+
+	private boolean restoresBackground() {
+		return KIND_ALL.equals(kind) || KIND_BACKGROUND.equals(kind);
+	}
+
+	/**
+	 * Maps the requested kind onto one of the KIND_ constants. A missing value means all
+	 * defaults, as before; an unknown value is logged and also treated as all.
+	 */
+	static String resolveKind(String requested) {
+		if (requested == null) {
+			return KIND_ALL;
+		}
+		if (KIND_ALL.equals(requested) || KIND_STATUSBAR.equals(requested)
+				|| KIND_BACKGROUND.equals(requested)) {
+			return requested;
+		}
+		AppLog.logInfo("RestoreDefaultsDialog", "QuickSettings", "unknown kind: " + requested);
+		return KIND_ALL;
 	}
 
 	@Override
@@ -64,8 +115,11 @@
 		// Dispatches on the clicked view's id. A view with any other id does nothing.
 		switch (v.getId()) {
 		case R.id.btnOk:
-			restoreDefaults();
-			// falls through: close the dialog after restoring
+			if (!restoreDefaults()) {
+				// keep the dialog open so the user can retry or cancel
+				break;
+			}
+			// falls through: close the dialog after a successful restore
 		case R.id.btnCancel:
 			finish();
 		}
@@ -84,7 +138,7 @@
 		// background theme key in SoundSettings.
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		kind = getIntent().getStringExtra("kind");
+		kind = resolveKind(getIntent().getStringExtra(EXTRA_KIND));
 
 		okButton = (Button) findViewById(R.id.btnOk);
 		cancelButton = (Button) findViewById(R.id.btnCancel);
@@ -118,6 +172,7 @@
 
 		AppLog.logInfo("RestoreDefaultsDialog", "QuickSettings", "preferenceColorTitle get: " + colorTitle);
 		AppLog.logInfo("RestoreDefaultsDialog", "QuickSettings", "preferenceColorContent get: " + colorContent);
+		AppLog.logInfo("RestoreDefaultsDialog", "QuickSettings", "restore kind: " + kind);
 
 		// Google Analytics
 		AppLog.logInfo("RestoreDefaultsDialog", "QuickSettings", "onResume()" + "QuickSettings#RestoreDefaultsDialog");
